The bank picker often shows the wrong checked state. The saved bank name is compared with each resource entry exactly, so a stray space on either side leaves every row unchecked. If the same bank appears twice in the array, it is listed twice and both rows are checked. A missing saved name stops the screen with a crash. The list should show each bank once and check at most one row, the one matching the saved name despite surrounding spaces. The name handed back should be the clean bank name.

Today `initBankList` reads the `bank_name` string array and builds one `BankEntity` per entry. Each entity keeps the raw entry as its name. A row is checked when `CashAccountStore.getBankName()` equals that raw entry. The comments in and just before the loop describe the consequences plainly: the stored value must match a resource entry exactly, and a name that occurs twice in the array is checked twice. These are the two faults I want to remove. The comparison is too strict, and duplicates in the data leak straight into the UI.

The strictness matters because the two sides come from different places. The stored value was saved earlier, probably from a result of this very screen, but possibly typed or restored from elsewhere. A trailing space or a leading newline in either the stored value or an array item makes `equals` fail silently, and the user sees no checked row although their bank is in the list. There is also the case where the store has no value at all. Calling `cb.equals(bank)` on a null `cb` throws before the list is ever shown. That is the same comparison failing in its harshest form, so I handle it in the same step rather than as a separate guard.

I normalise both sides through one small private helper. It turns null into an empty string and trims everything else. The stored value goes through it once before the loop, and every array entry goes through it inside the loop. The trimmed entry then becomes the entity's name, so the displayed text, the compared text and the text returned to the caller are all the same string. I considered trimming only the stored value. That would leave padded resource entries unmatched and also hand a padded name back to the caller, which is exactly the inconsistency I want to end.

For duplicates I keep a `HashSet` of names already added. An entry whose trimmed name is already in the set is skipped, and so is an entry that trims to nothing. A blank row is never a real bank, and dropping it also means an empty stored value can never check anything. The alternative is to keep every row and check only the first match. That still shows the same bank twice, and the user would be left wondering which row to pick. Dropping the repeat fixes the display and the checked state together.

Two examples show the difference. Say the stored name is "Bank A " with a trailing space and the array is "Bank A", "Bank B". Today `equals` fails for both entries, so both rows are unchecked. With normalisation both sides read "Bank A", so row 0 is checked. Now say the stored name is "Bank A" and the array is "Bank A", "Bank B", "Bank A". Today that gives three rows with rows 0 and 2 checked. Afterwards it gives two rows with only row 0 checked, and tapping position 1 returns "Bank B".

The click handler needs no change. It already reads the name through `adapter.getBank(position)`, and the adapter now holds the filtered list, so positions and names stay in step. Callers still receive result code 304 with the `bank_name` extra. The account settings screen starts this screen with request code 303 and will see the same code and key. The only thing a caller can notice is that the returned name is now the trimmed entry. It cannot notice that row positions shift when the resource contains repeats, since no position is returned.

Some comments go stale with this. The file header should say that names are trimmed and that blank or repeated entries are dropped. The comment before the stored-name lookup should stop saying that an exact match is required. The loop comment should drop the sentence about both copies being checked. The new set also needs `HashSet` and `Set` imports next to the existing `java.util` ones.

A test should cover four cases. A stored value with surrounding spaces should check the matching row. A null stored value should produce a list with nothing checked and no exception. An array with a repeated name should yield one row for it. An array with a whitespace-only item should not produce a row. A click test should confirm that the extra carries the trimmed name for the tapped row.

@@ -3,7 +3,8 @@
  * CashAccountStore as checked, and hands the tapped name back to the calling screen. onCreate must
  * find the list view before initBankList runs, because initBankList attaches the adapter and click
  * handler to it. Picking a row sets result code 304 with the extra "bank_name" and closes the
- * screen right away.
+ * screen right away. Names are trimmed before they are shown or compared, and blank or repeated
+ * entries in the array are dropped, so each bank is listed once and at most one row is checked.
  */
 package com.cn21.android.news.activity;
 
@@ -21,7 +22,9 @@
 import com.lhbg.qlyxqta.upsk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:银行列表
@@ -74,16 +77,22 @@
     private void initBankList() {
         bankList = new ArrayList<>();
         String bankList_s[] = getResources().getStringArray(R.array.bank_name);
-        // Compared with each name from the array below, so the stored value must match a resource
-        // entry exactly to be shown as checked.
-        String cb = CashAccountStore.getBankName();
+        // Compared with each trimmed name from the array below, so surrounding spaces in the
+        // stored value or in a resource entry do not keep the row from being shown as checked.
+        String cb = normalizeBankName(CashAccountStore.getBankName());
+        Set<String> seen = new HashSet<>();
         for (String bank : bankList_s) {
+            String name = normalizeBankName(bank);
+            // Blank entries and repeated names are skipped, so each bank shows up once and at
+            // most one row is checked.
+            if (name.length() == 0 || !seen.add(name)) {
+                continue;
+            }
             BankEntity bank_entity = new BankEntity();
-            bank_entity.name = bank;
+            bank_entity.name = name;
             bank_entity.isChecked = false;
-            // If no entry matches, every row stays unchecked; if the array holds the same name
-            // twice, both copies are checked.
-            if (cb.equals(bank)) {
+            // If no entry matches, every row stays unchecked.
+            if (cb.equals(name)) {
                 bank_entity.isChecked = true;
             }
             bankList.add(bank_entity);
@@ -108,4 +117,10 @@
             }
         });
     }
+
+    // Treats a missing name as empty and drops surrounding whitespace, so stored values and
+    // resource entries compare on the bank name alone.
+    private static String normalizeBankName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
